The level-play test runs the six levels in one long loop body. It sets each level up, flies it, and then verifies it with a chain of level-specific checks. The actor-scanning lambda and all the per-level assertions sit inline in that loop, and the "level N: " message prefix is rebuilt by hand in almost every assertion. This makes it hard to see what a run does per level and where a new expectation for a level belongs. The loop should read as play-then-verify. Every existing check and failure message must stay exactly as it is.

Today the loop in `eachLevelIsPlayedToItsOwnEnd` does three jobs in one body. It prepares a level by remembering `score` and `turrets`, resetting the seen flags and, for level 6, cutting `game.blankRows` to 1. It then flies the level, passing `fly` a lambda of about eight lines that walks `game.actorList` and sets `enemySeen`, `enemyShotSeen` and `pickupTaken`. After that it runs fourteen lines of assertions, several of them gated by `level == 4 || level == 6`, `level == 4`, `level >= 5` and `level == 6`. The time allowance comes from a local `seconds` array declared just above the loop. A reader has to hold all of this at once to see that each pass is simply "set up, fly, verify, go to the briefing".

There is also plain duplication. Six assertion messages start with `"level " + level + ": "`, each built separately. The lambda body is the only thing `fly` is given to watch with, yet it sits inside an argument list, squeezed between the time limit and the trailing `31, 32, 33`.

My plan is to pull the two inner jobs out into instance methods and leave the driving in the loop. The first, `watch`, holds the actor scan and the pickup check word for word, and the loop passes it as `this::watch`. It has to be an instance method rather than static because it reads `game`, which the test reaches as an instance member. The lambda took no arguments, so a method reference with no parameters fits whatever no-argument callback type `fly` takes.

The second method, `assertLevelOutcome(level, score, turrets)`, holds every assertion that followed `fly`, in the same order. It builds the `"level " + level + ": "` prefix once. The per-level allowance moves into a `SECONDS` constant next to the other static state, so the loop body no longer starts with a local table.

I considered turning the per-level conditions into tables, for example a turret count and an escorted flag per level, and asserting them for every level. That would add new checks, such as "no turrets on the board" for levels 1 to 3 and 5. Nothing here says those hold, because `spriteCount` may count other things on those boards. So I keep the conditions exactly as they are and only move them. The `level < 6` briefing step stays in the loop, because it drives the game to the next level rather than verifying the one just won. The `" won"` message also stays in the loop because it has no colon and belongs to the `fly` call.

The messages must come out character for character the same, since they are what a failing run prints. Take level 4 with three turrets at the start. Both now and after the move, the checks report "level 4: craft from the level data entered", "level 4: the craft fired", "level 4: kills scored" and "level 4: three turrets on the board". They then compare `game.spriteCount` against 0 under "level 4: every turret destroyed" and `game.energy` against 0 under "the energy bar follows the turrets left". The prefix is just `"level 4: "` joined to the same suffixes. For level 1 only the three common checks run, before and after. For level 6, the turret pair, the escort check and the `scrollSpeed` check run, as they do now.

The edge cases are about state. `enemySeen` and `enemyShotSeen` are still reset in the loop before `fly`, and `watch` only ORs into them, so each level starts clean. `pickupTaken` is never reset and stays cumulative across all six levels, which the final assertion after the loop relies on. I keep these fields static, as they are. The lambda needed them outside the method's locals, and keeping them as they are avoids any change in what they hold.

No new check is added and none is loosened. The test still pins down, for every level, that enemy craft from the level data appeared, that they fired, and that more than 2500 points were scored. It still checks the turret boards on levels 4 and 6, the energy bar on level 4, the escorted craft on levels 5 and 6, the end of the board on level 6, and the ending after the last level. The method names are private to this test in all but declaration, so nothing elsewhere depends on them.

@@ -11,6 +11,9 @@
 public class LevelPlayTest extends Pilot
 {
 	static boolean enemySeen, enemyShotSeen, pickupTaken;
+
+	/** Time allowed to win each level, in seconds. */
+	static final long[] SECONDS = { 60, 80, 60, 70, 40, 60 };
 
 	@Test
 	public void eachLevelIsPlayedToItsOwnEnd()
@@ -30,7 +33,6 @@
 		// the shield stays on through every level (cheat code), so the automated player keeps its ship
 		typeCode("7443");
 
-		long[] seconds = { 60, 80, 60, 70, 40, 60 };
 		for (int level = 1; level <= 6; level++)
 		{
 			assertEquals(level, game.currentLevelNumber());
@@ -39,28 +41,8 @@
 			int turrets = game.spriteCount;
 			if (level == 6)
 				game.blankRows = 1; // the only shortcut: the 78 blank rows before level 6's board are cut short
-			assertEquals("level " + level + " won", 32, fly(SHOOT, seconds[level - 1] * 1000, () -> {
-				for (Actor a = game.actorList; a != null; a = a.nextActive())
-				{
-					enemySeen |= Actor.isEnemyCraft(a.type);
-					enemyShotSeen |= a.type == 12 || a.type == 14;
-				}
-				pickupTaken |= game.weaponLevel > 0 || game.comboLevel > 0;
-			}, 31, 32, 33));
-			assertTrue("level " + level + ": craft from the level data entered", enemySeen);
-			assertTrue("level " + level + ": the craft fired", enemyShotSeen);
-			assertTrue("level " + level + ": kills scored", game.currentScore > score + 2500);
-			if (level == 4 || level == 6)
-			{
-				assertEquals("level " + level + ": three turrets on the board", 3, turrets);
-				assertEquals("level " + level + ": every turret destroyed", 0, game.spriteCount);
-			}
-			if (level == 4)
-				assertEquals("the energy bar follows the turrets left", 0, game.energy);
-			if (level >= 5)
-				assertTrue("level " + level + ": the escorted craft lives", game.boss != null && game.energy > 0);
-			if (level == 6)
-				assertEquals("the board's end was reached", 0, game.scrollSpeed);
+			assertEquals("level " + level + " won", 32, fly(SHOOT, SECONDS[level - 1] * 1000, this::watch, 31, 32, 33));
+			assertLevelOutcome(level, score, turrets);
 			if (level < 6)
 			{
 				assertTrue("level " + level + " complete -> briefing of the next", waitState(6, 8000));
@@ -70,4 +52,35 @@
 		assertTrue("a pickup was taken", pickupTaken);
 		assertTrue("after the last level, the ending", waitState(35, 8000));
 	}
+
+	/** Run while flying: notes enemy craft and their shots on screen, and any pickup taken. */
+	void watch()
+	{
+		for (Actor a = game.actorList; a != null; a = a.nextActive())
+		{
+			enemySeen |= Actor.isEnemyCraft(a.type);
+			enemyShotSeen |= a.type == 12 || a.type == 14;
+		}
+		pickupTaken |= game.weaponLevel > 0 || game.comboLevel > 0;
+	}
+
+	/** What winning the given level must have left behind. */
+	void assertLevelOutcome(int level, int score, int turrets)
+	{
+		String at = "level " + level + ": ";
+		assertTrue(at + "craft from the level data entered", enemySeen);
+		assertTrue(at + "the craft fired", enemyShotSeen);
+		assertTrue(at + "kills scored", game.currentScore > score + 2500);
+		if (level == 4 || level == 6)
+		{
+			assertEquals(at + "three turrets on the board", 3, turrets);
+			assertEquals(at + "every turret destroyed", 0, game.spriteCount);
+		}
+		if (level == 4)
+			assertEquals("the energy bar follows the turrets left", 0, game.energy);
+		if (level >= 5)
+			assertTrue(at + "the escorted craft lives", game.boss != null && game.energy > 0);
+		if (level == 6)
+			assertEquals("the board's end was reached", 0, game.scrollSpeed);
+	}
 }
